When the printer rejects something, callers can only compare the result with individual status codes or ask three narrow questions about daily, monthly and additional-payments monthly reports. There is no way to tell whether an error means the driver sent a malformed frame, the command or its data was refused, the receipt was in the wrong state, the printer needs setup or a report, or the device has failed. Codes that have no constant (9, for example) give callers nothing at all to act on. Each status code should carry such a classification, and unlisted codes should also get an answer.

Today the enum does three things. It pairs each printer status code with its Polish message. It looks a code up with `from`, a linear scan over `values()` that returns null when nothing matches. It also offers three yes/no helpers: `_24hReportMustBeDone`, `monthReportMustBeDone` and `monthlyReportOfAdditionalPaymentsMustBeDone`. Each helper is a hand-written chain of `equals` against fixed constants. The first covers _153, _154, _155, _156 and _8, the second only _126 and the third only _104.

That is all the structure a caller gets. Elsewhere in the program a view-model helper compares the exception's code with `EPrintoBusExceptionCodes._133` by identity, and the driver turns the printer's reply into a constant with `from(Short.parseShort(...))`. Anyone who wants to react to a kind of error has to invent their own list of constants. Examples are showing "call service" for a fiscal memory failure, or logging a driver bug when the checksum or parameter count was wrong. Every new question of that sort would mean one more `equals` chain here or somewhere outside. Nothing keeps those lists consistent with each other or with the constant list.

Unknown codes are a second gap. The constant list skips values such as 9, 10, 13 and 14, so `from((short) 9)` is null. A caller that gets null cannot tell anything about the failure except that the code is not in the table.

I want every constant to carry a classification. I will add a nested public enum `Category` and store one category per constant through the constructor. I considered the two shapes the file already suggests: more `equals` chains like the existing helpers, or static sets or a switch over `this` in one method. Both keep the classification away from the declaration. A new status code added to the list later would quietly fall into whatever the method does by default, and nobody would notice. With the category as a constructor argument, it sits on the same line as the code and the message.

Most of the roughly ninety constants say that a parameter or the data was refused: bad name, bad quantity, bad price, bad rate, bad date format and so on. Tagging all of them would bury the interesting ones. So the existing two-argument constructor stays and delegates to a new three-argument one with `Category.REJECTED`. Only constants that belong elsewhere get the extra argument. The two-argument constructor keeps its `@NonNull` on the message, and the three-argument one also rejects a null category. The comment on `message` that says the constructor rejects null stays true.

The categories follow what the messages say. PROTOCOL covers the codes where the printer did not understand what arrived: _0 and _255 (command not recognised), _2 (checksum), _3 (parameter count) and _4 (control parameter). TRANSACTION_STATE covers commands that arrived at the wrong moment: _21 (only inside an open transaction), _29 (closing a receipt that is not open), _82 (command not accepted in this printer state), _90 (deposit settlement in progress, only deposit items allowed) and _140 (forbidden during a transaction). REPORT_REQUIRED covers _8, _104, _126 and _153 to _156. SETUP_REQUIRED covers _1 (clock not initialised), _134 (PTU rates not programmed), _145, _146 and _147 (unique number, NIP, header missing). SERVICE_MODE covers _148 and _159. FAILURE covers _5 (clock error), _6 (fiscal memory error), _149 (fiscal memory read-only), _151 (EEPROM), _152 (goods database), _157 (bad fiscal memory key) and _160 (no customer display). Everything else stays REJECTED.

Some codes needed a decision. _8 says an operation cannot run because the totalizers are not zero. `_24hReportMustBeDone` already treats it as "do the daily report", so it goes into REPORT_REQUIRED to agree with that helper. _35 is the opposite case: the daily report cannot run because the totalizers are empty. That is a refused command, not a demand for a report, so it stays REJECTED. _133, a monthly report for a month that has not ended, is also a refusal. The existing doc comment on `monthReportMustBeDone` already says it does not count, so it stays REJECTED too. _158 (format of the key parameter) and _161 (a correct key is already stored) are refusals, unlike _157.

Callers also need a coarse yes/no: can the program fix this itself by changing what it sends, or must a person act? I store that as a boolean on each category, exposed through `Category.requiresOperatorAction()`. The constants delegate to it through their own `requiresOperatorAction()`. REPORT_REQUIRED, SETUP_REQUIRED, SERVICE_MODE and FAILURE answer true. PROTOCOL, REJECTED and TRANSACTION_STATE answer false, because there the request itself has to change. I name the method explicitly rather than putting Lombok's `@Getter` on a boolean, so the accessor's name does not depend on Lombok's naming for boolean getters.

For unknown codes I add UNKNOWN, which no constant uses, and a static `categoryOf(short)`. It calls `from` and returns the constant's category, or UNKNOWN when `from` gives null. UNKNOWN answers false to `requiresOperatorAction()`. Nothing is known about such a code, and claiming an operator is needed would be a guess. `from` itself stays exactly as it is, still returning null for unlisted codes, because the driver and the exception code probably rely on that.

A nested enum used in the enum constants' own arguments is legal Java. `Category` is a separate, implicitly static class that is initialised when first touched, so `Category.PROTOCOL` in the `_0` line resolves before the constant is built. The category field sits next to `message` and `code` with `@Getter`, so callers get `getCategory()`. It is never null, because both construction paths end in the three-argument constructor.

Several things are left alone on purpose. `toString` keeps its current text, so log lines do not change shape. `code`, `message`, `from` and the three existing helpers keep their behaviour. REPORT_REQUIRED is broader than `_24hReportMustBeDone`, because it includes the monthly codes _104 and _126, so I do not rewrite the old helpers in terms of the category. The identity comparison with `_133` elsewhere and the driver's `from` call keep compiling and keep getting the same constants.

Here is how this looks with concrete values. For code 155, `from` returns `_155` today, and the caller knows only that `_24hReportMustBeDone()` is true. Afterwards `getCategory()` is REPORT_REQUIRED and `requiresOperatorAction()` is true. For code 2, today's caller has `_2` and no helper says anything. Afterwards the category is PROTOCOL and `requiresOperatorAction()` is false, which points at the driver. For code 9, `from` is null both before and after, but `categoryOf((short) 9)` now gives UNKNOWN instead of leaving the caller with nothing.

_0 and _255 share a message but are distinct constants. Both are PROTOCOL, which is consistent with that shared message. The class Javadoc gets a few sentences about the categories, the REJECTED default and `categoryOf`, so the header describes what each constant now carries.

A test should check every explicitly tagged constant against its category, and that untagged ones such as _17 and _133 are REJECTED. It should check `categoryOf` for a listed code (155 gives REPORT_REQUIRED) and for gaps (9 and 14 give UNKNOWN), and that `from((short) 9)` is still null. It should also pin `requiresOperatorAction()` for one constant per category. Finally, it should assert that every constant for which `_24hReportMustBeDone()`, `monthReportMustBeDone()` or `monthlyReportOfAdditionalPaymentsMustBeDone()` is true is in REPORT_REQUIRED, so the old helpers and the new classification cannot drift apart.

@@ -8,27 +8,34 @@
  * underscore because a Java identifier cannot start with a digit. Codes missing from the list,
  * such as 9, 10, 13 and 14, have no constant. _0 and _255 share a message but keep distinct codes.
  * All codes fit in a short and are unique.
+ *
+ * <p>Every constant also carries a {@link Category} that tells a caller what kind of problem the
+ * code reports: a malformed frame, a command sent in the wrong transaction state, a refused
+ * command or parameter, a required report, missing setup, service mode or a device failure.
+ * Constants declared without a category are {@link Category#REJECTED}. Codes that have no
+ * constant can still be classified with {@link #categoryOf(short)}, which answers
+ * {@link Category#UNKNOWN} for them.
  */
 public enum EPrintoBusExceptionCodes {
 
   /** Rozkaz nierozpoznany. */
-  _0              ((short) 0, "Rozkaz nierozpoznany."),
+  _0              ((short) 0, "Rozkaz nierozpoznany.", Category.PROTOCOL),
   /** Zegar nie zaincjowany. */
-  _1              ((short) 1, "Zegar nie zaincjowany."),
+  _1              ((short) 1, "Zegar nie zaincjowany.", Category.SETUP_REQUIRED),
   /** Błąd bajtu kontrolnego przesyłanej sekwencji. */
-  _2              ((short) 2, "Błąd bajtu kontrolnego przesyłanej sekwencji."),
+  _2              ((short) 2, "Błąd bajtu kontrolnego przesyłanej sekwencji.", Category.PROTOCOL),
   /** Błędna ilość parametrów. */
-  _3              ((short) 3, "Błędna ilość parametrów."),
+  _3              ((short) 3, "Błędna ilość parametrów.", Category.PROTOCOL),
   /** Błędny parametr sterujący. */
-  _4              ((short) 4, "Błędny parametr sterujący."),
+  _4              ((short) 4, "Błędny parametr sterujący.", Category.PROTOCOL),
   /** Błąd zegara. */
-  _5              ((short) 5, "Błąd zegara."),
+  _5              ((short) 5, "Błąd zegara.", Category.FAILURE),
   /** Błąd pamięci fiskalnej. */
-  _6              ((short) 6, "Błąd pamięci fiskalnej."),
+  _6              ((short) 6, "Błąd pamięci fiskalnej.", Category.FAILURE),
   /** Próba ustawienia daty, która jest wcześniejsza od ostatniego zapisu w pamięci fiskalnej. */
   _7              ((short) 7, "Próba ustawienia daty, która jest wcześniejsza od ostatniego zapisu w pamięci fiskalnej."),
   /** Nie można wykonać operacji z powodu niezerowych totalizerów. */
-  _8              ((short) 8, "Nie można wykonać operacji z powodu niezerowych totalizerów."),
+  _8              ((short) 8, "Nie można wykonać operacji z powodu niezerowych totalizerów.", Category.REPORT_REQUIRED),
   /** Błędny zakres lub ilość programowanych stawek. */
   _11             ((short) 11, "Błędny zakres lub ilość programowanych stawek."),
   /** Błędny format nagłówka. Zbyt długi ma zbyt dużo linii lub zawiera niewłaściwe znaki. */
@@ -46,7 +53,7 @@
   /** Błędny parametr BRUTTO lub RABAT lub ILOŚĆ * CENA != BRUTTO . */
   _20             ((short) 20, "Błędny parametr BRUTTO lub RABAT lub ILOŚĆ * CENA != BRUTTO ."),
   /** Rozkaz może być wysłany tylko w czasie otwartej transakcji. */
-  _21             ((short) 21, "Rozkaz może być wysłany tylko w czasie otwartej transakcji."),
+  _21             ((short) 21, "Rozkaz może być wysłany tylko w czasie otwartej transakcji.", Category.TRANSACTION_STATE),
   /** Błąd podczas operacji STORNO. ( Ujemny totalizer lub operacja STORNO na towarze, który nie był sprzedany ) . */
   _22             ((short) 22, "Błąd podczas operacji STORNO. ( Ujemny totalizer lub operacja STORNO na towarze, który nie był sprzedany ) ."),
   /** Błędna liczba pozycji paragonu . */
@@ -60,7 +67,7 @@
   /** Przepełnienie totalizera paragonu. */
   _28             ((short) 28, "Przepełnienie totalizera paragonu."),
   /** Wysłano rozkaz zakończenia paragonu w sytuacji gdy nie jest on otwarty. */
-  _29             ((short) 29, "Wysłano rozkaz zakończenia paragonu w sytuacji gdy nie jest on otwarty."),
+  _29             ((short) 29, "Wysłano rozkaz zakończenia paragonu w sytuacji gdy nie jest on otwarty.", Category.TRANSACTION_STATE),
   /** Zły format parametru WPŁATA lub WYPŁATA podczas operacji kasowych. */
   _30             ((short) 30, "Zły format parametru WPŁATA lub WYPŁATA podczas operacji kasowych."),
   /** Przepełnienie rejestru kasowego. */
@@ -108,9 +115,9 @@
   /** nie udokumentowany błąd : brak danych pasażera */
   _54             ((short) 54, "nie udokumentowany błąd : brak danych pasażera"),
   /** Rozkaz $n nie może być przyjęty w tym stanie drukarki. */
-  _82             ((short) 82, "Rozkaz $n nie może być przyjęty w tym stanie drukarki."),
+  _82             ((short) 82, "Rozkaz $n nie może być przyjęty w tym stanie drukarki.", Category.TRANSACTION_STATE),
   /** Jest drukowany wydruk rozliczania kaucji. Można wysyłać tylko pozycje kaucji. */
-  _90             ((short) 90, "Jest drukowany wydruk rozliczania kaucji. Można wysyłać tylko pozycje kaucji."),
+  _90             ((short) 90, "Jest drukowany wydruk rozliczania kaucji. Można wysyłać tylko pozycje kaucji.", Category.TRANSACTION_STATE),
   /** Błąd związany z obsługą form płatności. */
   _91             ((short) 91, "Błąd związany z obsługą form płatności."),
   /** Nastąpiło przepełnienie bazy towarowej. */
@@ -118,9 +125,9 @@
   /** Nie można anulować danej formy płatności. */
   _93             ((short) 93, "Nie można anulować danej formy płatności."),
   /** Aby można było prowadzić sprzedaż należy wykonać pełny raport miesięczny dopłat. (Rozkaz @D).  */
-  _104            ((short) 104, "Aby można było prowadzić sprzedaż należy wykonać pełny raport miesięczny dopłat. (Rozkaz @D). "),
+  _104            ((short) 104, "Aby można było prowadzić sprzedaż należy wykonać pełny raport miesięczny dopłat. (Rozkaz @D). ", Category.REPORT_REQUIRED),
   /** Aby można było prowadzić sprzedaż na drukarce należy wykonać pełny raport miesięczny. */
-  _126            ((short) 126, "Aby można było prowadzić sprzedaż na drukarce należy wykonać pełny raport miesięczny."),
+  _126            ((short) 126, "Aby można było prowadzić sprzedaż na drukarce należy wykonać pełny raport miesięczny.", Category.REPORT_REQUIRED),
   /** Aby wydrukować ten wydruk należy wysłać w sekwencji sterującej numer paragonu z którym ten wydruk jest powiązany. */
   _127            ((short) 127, "Aby wydrukować ten wydruk należy wysłać w sekwencji sterującej numer paragonu z którym ten wydruk jest powiązany."),
   /** Ten kod autoryzacyjny był już wykorzystany. Dany kod może być użyty tylko raz. */
@@ -136,7 +143,7 @@
   /** Próba wydruku raportu okresowego miesięcznego za miesiąc, który nie został jeszcze zakończony. */
   _133            ((short) 133, "Próba wydruku raportu okresowego miesięcznego za miesiąc, który nie został jeszcze zakończony."),
   /** Niezaprogramowane stawki PTU. */
-  _134            ((short) 134, "Niezaprogramowane stawki PTU."),
+  _134            ((short) 134, "Niezaprogramowane stawki PTU.", Category.SETUP_REQUIRED),
   /** Błędny format daty. (np. 30 luty).  */
   _135            ((short) 135, "Błędny format daty. (np. 30 luty)."),
   /** Korekta zegara jest możliwa tylko po raporcie dobowym. */
@@ -148,7 +155,7 @@
   /** Drukarka była odblokowana kodem autoryzacyjnym. Nie można po raz drugi jej zablokować. */
   _139            ((short) 139, "Drukarka była odblokowana kodem autoryzacyjnym. Nie można po raz drugi jej zablokować."),
   /** W czasie transakcji wykonanie tej operacji jest zabronione. */
-  _140            ((short) 140, "W czasie transakcji wykonanie tej operacji jest zabronione."),
+  _140            ((short) 140, "W czasie transakcji wykonanie tej operacji jest zabronione.", Category.TRANSACTION_STATE),
   /** Nastąpiła niedozwolona zmiana stawki PTU. Najpierw nastąpiło jej zmniejszenie a potem zwiększenie. */
   _141            ((short) 141, "Nastąpiła niedozwolona zmiana stawki PTU. Najpierw nastąpiło jej zmniejszenie a potem zwiększenie."),
   /** Przekroczono liczbę zapisów rekordów stawek PTU w pamięci fiskalnej. */
@@ -158,39 +165,39 @@
   /** Próba ponownego zapisania numeru NIP lub numeru unikatowego. */
   _144            ((short) 144, "Próba ponownego zapisania numeru NIP lub numeru unikatowego."),
   /** Brak zaprogramowanego numeru unikatowego. */
-  _145            ((short) 145, "Brak zaprogramowanego numeru unikatowego."),
+  _145            ((short) 145, "Brak zaprogramowanego numeru unikatowego.", Category.SETUP_REQUIRED),
   /** Brak zaprogramowanego numeru NIP. */
-  _146            ((short) 146, "Brak zaprogramowanego numeru NIP."),
+  _146            ((short) 146, "Brak zaprogramowanego numeru NIP.", Category.SETUP_REQUIRED),
   /** Brak zaprogramowanego nagłówka podatnika. */
-  _147            ((short) 147, "Brak zaprogramowanego nagłówka podatnika."),
+  _147            ((short) 147, "Brak zaprogramowanego nagłówka podatnika.", Category.SETUP_REQUIRED),
   /** Nie można wykonać danej operacji bo drukarka znajduje się w trybie serwisowym. */
-  _148            ((short) 148, "Nie można wykonać danej operacji bo drukarka znajduje się w trybie serwisowym."),
+  _148            ((short) 148, "Nie można wykonać danej operacji bo drukarka znajduje się w trybie serwisowym.", Category.SERVICE_MODE),
   /** Pamięć fiskalna drukarki znajduje się w stanie tylko do odczytu. */
-  _149            ((short) 149, "Pamięć fiskalna drukarki znajduje się w stanie tylko do odczytu."),
+  _149            ((short) 149, "Pamięć fiskalna drukarki znajduje się w stanie tylko do odczytu.", Category.FAILURE),
   /** Błąd pamięci EEPROM. */
-  _151            ((short) 151, "Błąd pamięci EEPROM."),
+  _151            ((short) 151, "Błąd pamięci EEPROM.", Category.FAILURE),
   /** Błąd bazy towarowej. */
-  _152            ((short) 152, "Błąd bazy towarowej."),
+  _152            ((short) 152, "Błąd bazy towarowej.", Category.FAILURE),
   /** Skasowano bazę towarową i należy wykonać raport dobowy. */
-  _153            ((short) 153, "Skasowano bazę towarową i należy wykonać raport dobowy."),
+  _153            ((short) 153, "Skasowano bazę towarową i należy wykonać raport dobowy.", Category.REPORT_REQUIRED),
   /** Wykonano zerowanie pamięci RAM i należy wykonać raport dobowy. */
-  _154            ((short) 154, "Wykonano zerowanie pamięci RAM i należy wykonać raport dobowy."),
+  _154            ((short) 154, "Wykonano zerowanie pamięci RAM i należy wykonać raport dobowy.", Category.REPORT_REQUIRED),
   /** Wykonaj raport dobowy. Minęła więcej niż jedna doba od pierwszej sprzedaży a nie wykonano raportu dobowego. */
-  _155            ((short) 155, "Wykonaj raport dobowy. Minęła więcej niż jedna doba od pierwszej sprzedaży a nie wykonano raportu dobowego."),
+  _155            ((short) 155, "Wykonaj raport dobowy. Minęła więcej niż jedna doba od pierwszej sprzedaży a nie wykonano raportu dobowego.", Category.REPORT_REQUIRED),
   /** Nastąpiło przepełnienie totalizera i należy wykonać raport dobowy. */
-  _156            ((short) 156, "Nastąpiło przepełnienie totalizera i należy wykonać raport dobowy."),
+  _156            ((short) 156, "Nastąpiło przepełnienie totalizera i należy wykonać raport dobowy.", Category.REPORT_REQUIRED),
   /** Błędny klucz pamięci fiskalnej. */
-  _157            ((short) 157, "Błędny klucz pamięci fiskalnej."),
+  _157            ((short) 157, "Błędny klucz pamięci fiskalnej.", Category.FAILURE),
   /** Błędny format parametru <Klucz>. */
   _158            ((short) 158, "Błędny format parametru <Klucz>."),
   /** Wymagane jest wprowadzenie drukarki w tryb serwisowy. */
-  _159            ((short) 159, "Wymagane jest wprowadzenie drukarki w tryb serwisowy."),
+  _159            ((short) 159, "Wymagane jest wprowadzenie drukarki w tryb serwisowy.", Category.SERVICE_MODE),
   /** Brak wyświetlacza klienta. */
-  _160            ((short) 160, "Brak wyświetlacza klienta."),
+  _160            ((short) 160, "Brak wyświetlacza klienta.", Category.FAILURE),
   /** Aktualnie w drukarce zapisany jest poprawny klucz i nie można go zmienić. */
   _161            ((short) 161, "Aktualnie w drukarce zapisany jest poprawny klucz i nie można go zmienić."),
   /** Rozkaz nierozpoznany. */
-  _255            ((short) 255, "Rozkaz nierozpoznany.");
+  _255            ((short) 255, "Rozkaz nierozpoznany.", Category.PROTOCOL);
 
   /**
    * Lombok generates getMessage(). It is never null, because the constructor rejects a null
@@ -204,6 +211,14 @@
    */
   @Getter
   private short code;
+
+  /**
+   * Lombok generates getCategory(). It is never null: constants declared without a category get
+   * Category.REJECTED, and the constructor rejects a null category. No constant uses
+   * Category.UNKNOWN; only categoryOf() returns it.
+   */
+  @Getter
+  private Category category;
 
   @Override
   public String toString(){
@@ -213,9 +228,18 @@
     return getClass().getSimpleName() + "." +name() + "(message=" +  getMessage() + ", code=" +  getCode() + ")" ;
   }
 
+  /**
+   * For the many codes that report a refused command or parameter, so that the constant list only
+   * names a category where it differs from Category.REJECTED.
+   */
   EPrintoBusExceptionCodes(short code, @NonNull String message){
+    this(code, message, Category.REJECTED);
+  }
+
+  EPrintoBusExceptionCodes(short code, @NonNull String message, @NonNull Category category){
     this.code = code;
     this.message = message;
+    this.category = category;
   }
 
   /**
@@ -238,6 +262,19 @@
   }
 
   /**
+   * Category of a numeric code, also for codes that have no constant. Unlike from(), it never
+   * returns null. For example, categoryOf((short) 155) is REPORT_REQUIRED and
+   * categoryOf((short) 9) is UNKNOWN.
+   */
+  public static Category categoryOf(short code){
+    EPrintoBusExceptionCodes found = from(code);
+    if(found == null){
+      return Category.UNKNOWN;
+    }
+    return found.getCategory();
+  }
+
+  /**
    * True when the printer requires a daily report before continuing. This covers 153 (goods
    * database erased), 154 (RAM zeroed), 155 (more than a day since the first sale), 156 (totalizer
    * overflow) and 8 (operation blocked by non-zero totalizers).
@@ -263,4 +300,46 @@
     return this.equals(_104);
   }
 
+  /**
+   * True when a person has to act (print a report, finish setup, switch service mode or repair the
+   * device) before the printer accepts the operation. False when the program itself has to change
+   * what it sends.
+   */
+  public boolean requiresOperatorAction(){
+    return category.requiresOperatorAction();
+  }
+
+  /**
+   * What kind of problem a status code reports, and so what a caller can do about it.
+   */
+  public enum Category {
+
+    /** The printer did not understand the frame or the command. Usually a driver fault. */
+    PROTOCOL(false),
+    /** The command was sent when the receipt or transaction was in the wrong state. */
+    TRANSACTION_STATE(false),
+    /** The command or one of its parameters was refused. */
+    REJECTED(false),
+    /** A daily or monthly report has to be printed before the printer continues. */
+    REPORT_REQUIRED(true),
+    /** The printer lacks setup such as the clock, PTU rates, NIP, unique number or header. */
+    SETUP_REQUIRED(true),
+    /** The operation depends on the printer being in or out of service mode. */
+    SERVICE_MODE(true),
+    /** Clock, fiscal memory, EEPROM, goods database or customer display failure. */
+    FAILURE(true),
+    /** A code that has no constant. Nothing is known about it. */
+    UNKNOWN(false);
+
+    private boolean operatorActionRequired;
+
+    Category(boolean operatorActionRequired){
+      this.operatorActionRequired = operatorActionRequired;
+    }
+
+    public boolean requiresOperatorAction(){
+      return operatorActionRequired;
+    }
+  }
+
 }
